The user-agent job always trusts whatever string is already stored under "user_agent". Once a value is cached it is returned forever, even when the system WebView has updated and the cached string is stale. The only way to get a fresh value today is to wipe the preferences by hand. I'd like callers to be able to ask this job for a fresh user agent: skip the stored value and read WebSettings again. When the local cache is in use, the fresh value should also be written back. Existing callers should keep today's behaviour.

Type 0 of this Callable resolves a user agent in a fixed order. It picks a SharedPreferences file named "admob_user_agent": from the Play Services context when one is passed, otherwise from the local context. It then reads "user_agent" with an empty default. Only if that read comes back empty does it call WebSettings.getDefaultUserAgent(localContext). The WebSettings result is persisted only when there is no Play Services context.

The weakness is that once a non-empty string sits in the cache, nothing in this path ever looks at WebSettings again. A WebView update changes the real user agent, but the task keeps handing out the old string. Take a local-only task whose cache holds an older browser string. It returns that string and logs nothing about WebSettings. The stored value is the only input that decides the result, and the caller has no say.

What I want is a per-task option that says "don't trust the stored value this time". It belongs with the other inputs the constructor captures. The class already works that way: every constructor fixes taskType and fills first and second, and call() reads them back. A boolean next to taskType, fixed by the constructor, fits that pattern. I will make it a public final boolean named refreshUserAgent, the same way taskType is public final, and document that it only matters for type 0.

I considered adding a new task type for the refresh instead, but that does not fit the switch. Anything outside 0 to 3 already falls into the default branch, which is the type 4 storage load. A type 5 would silently land there unless I also restructured the switch. The refresh is also the same work as type 0 with one step skipped, so duplicating the branch would mean two copies of the preference, fallback and persist logic drifting apart.

Another option would be to have the caller, or the task, remove the "user_agent" entry before the normal read. That works for the local cache, but the existing comment says the Play Services copy is read-only. Deleting from it would break that rule. Skipping the read leaves both stores untouched until the normal persist step decides what to write.

For construction, the existing two-context constructor keeps its signature and delegates with false. A new three-argument overload takes the flag. Current callers compile unchanged and get exactly today's behaviour. Because the new field is final, the other four constructors must also assign it. Each sets it to false, so type 1 to 4 tasks carry a defined, harmless value. Type 4 still stores the key in first and the host in second, as its comment describes.

Inside call(), I keep fetching sharedPreferences in both cases, because the persist step needs the handle. The only change is where string comes from. When refreshUserAgent is true, string stays null and a log line says the cached value is being ignored. Otherwise it is read with getString exactly as before. The existing TextUtils.isEmpty check already treats null as empty, so a refresh flows into the WebSettings fallback with no second code path. I don't lean on the empty default for this; null is explicit.

Persisting needs no new logic. The persist flag is still set only when context is null. On a local refresh the fresh WebSettings value overwrites the stale entry and "Persisting user agent." is logged, which is what I want. With a Play Services context, a refresh returns the fresh value but writes nothing, because that copy stays read-only. The next non-refresh read through that context will still see whatever Play Services holds. I'll say that in the comment above the persist check, since the current wording only covers the first-fill case.

For example, take a task with gmsContext null and a local cache holding an older browser string. With the old constructor, or the new one with false, call() logs the local-cache attempt and returns the cached string without touching WebSettings. With true, it logs the local-cache attempt, then "Ignoring cached user agent for refresh.", then "Reading user agent from WebSettings". It returns the current default user agent and writes it into "user_agent". A second refresh-free task afterwards returns that new string from the cache.

The same refresh with a non-null gmsContext logs the Play Services attempt and the ignore message, reads WebSettings with localContext, and returns the fresh value. It performs no write. A refresh with an empty cache behaves exactly like a normal first read, because both reach WebSettings and persist under the same conditions.

One edge worth noting is that on a refresh the "Attempting to read user agent from ..." message still appears even though the value is then ignored. I'm leaving that log as is, because it still truthfully names which preferences file is in play. The extra refresh line makes the sequence clear. Another edge is that the WebSettings call still uses localContext in every case, as before. The comment about localContext being needed in both branches stays accurate.

The class header describes type 0 as reading preferences with a WebSettings fallback. That becomes incomplete, so I'll extend the sentence to mention that a task built with refreshUserAgent goes straight to WebSettings. The new field gets a short comment saying it is only meaningful for type 0 and false for the other types. The new constructor gets one describing the refresh and when the local cache is rewritten.

Tests should pin a few things down. A local-context refresh over a populated cache returns the WebSettings value and updates "user_agent". The same setup without refresh returns the cached value and leaves preferences untouched. A Play Services refresh returns the WebSettings value and does not edit those preferences. The two-argument constructor yields refreshUserAgent false. The type 1 to 4 constructors report false and their call() results are unchanged.

Nothing stored changes format. The preference file name, the key and the value type all stay as they are, so saved data from before keeps working and can be overwritten by a refresh in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five background jobs through a single Callable. The taskType set by each constructor
  * picks the job, and the untyped slots first and second hold its inputs. Type 0 resolves a
- * user-agent string from shared preferences, falling back to WebSettings. Type 1 fetches click
+ * user-agent string from shared preferences, falling back to WebSettings, or goes straight to
+ * WebSettings when built with refreshUserAgent set. Type 1 fetches click
  * signals for a query, type 2 generates signals from a zzcai bundle, type 3 builds an app-info map
  * for a package, and type 4 loads a stored value by key. call() casts the slots back to the types
  * the matching constructor stored.
@@ -31,31 +32,50 @@
      * type 4 branch.
      */
     public final int taskType;
+
+    /**
+     * Only meaningful for type 0: when true, call() ignores the stored user agent and reads a
+     * fresh one from WebSettings. Always false for the other task types.
+     */
+    public final boolean refreshUserAgent;
     public Object first;
     public Object second;
 
     public BackgroundTask(Context gmsContext, Context localContext) {
+        this(gmsContext, localContext, false);
+    }
+
+    /**
+     * Builds a user-agent task. When refreshUserAgent is true the stored value is ignored and the
+     * user agent is read from WebSettings again; the local cache is rewritten with it when no
+     * Play Services context is given.
+     */
+    public BackgroundTask(Context gmsContext, Context localContext, boolean refreshUserAgent) {
         this.taskType = 0;
         this.first = gmsContext;
         this.second = localContext;
+        this.refreshUserAgent = refreshUserAgent;
     }
 
     public BackgroundTask(com.google.android.gms.measurement.internal.e_2 storeProvider, String packageName) {
         this.taskType = 3;
         this.first = storeProvider;
         this.second = packageName;
+        this.refreshUserAgent = false;
     }
 
     public BackgroundTask(ClickSignalsBridge bridge, String query) {
         this.taskType = 1;
         this.first = bridge;
         this.second = query;
+        this.refreshUserAgent = false;
     }
 
     public BackgroundTask(SignalGenerator generator, zzcai params) {
         this.taskType = 2;
         this.first = generator;
         this.second = params;
+        this.refreshUserAgent = false;
     }
 
     /**
@@ -66,6 +86,7 @@
         this.taskType = 4;
         this.second = host;
         this.first = key;
+        this.refreshUserAgent = false;
     }
 
     @Override
@@ -87,13 +108,22 @@
                     AdLogger.log("Attempting to read user agent from local cache.");
                     sharedPreferences = localContext.getSharedPreferences("admob_user_agent", 0);
                 }
-                String string = sharedPreferences.getString("user_agent", str);
+                String string = null;
+                if (this.refreshUserAgent) {
+                    // The preferences are still needed below for writing the fresh value back.
+                    AdLogger.log("Ignoring cached user agent for refresh.");
+                } else {
+                    string = sharedPreferences.getString("user_agent", str);
+                }
                 // A missing entry returns the default, which TextUtils.isEmpty treats like a
-                // stored empty value, so both cases fall back to WebSettings.
+                // stored empty value; a refresh leaves string null. All of these cases fall back
+                // to WebSettings.
                 if (TextUtils.isEmpty(string)) {
                     AdLogger.log("Reading user agent from WebSettings");
                     string = WebSettings.getDefaultUserAgent(localContext);
-                    // Only the local cache is written back; the Play Services copy is read-only.
+                    // Only the local cache is written back, which also replaces a stale entry on a
+                    // refresh; the Play Services copy is read-only, so a refresh through it only
+                    // changes the returned value.
                     if (context == null) {
                         persist = true;
                     }
